Inserting a horizontal rule always produces a bare rule with no attributes, so callers such as a rule-properties dialog cannot insert one with a width, alignment or no-shade setting. They would have to rewrite the block themselves. Callers should be able to supply rule attributes when inserting.

Today `insertHr` hard-codes the rule as the literal `<hr>` in two spots. The normal case builds `newHTML` from `htmlToCaret + "<hr>"`. The case where the enclosing element is the body cuts `newHTML` at its last closing tag and appends `"<p></p><hr>"`. Nothing the caller passes reaches either string, so every rule comes out plain. Any later styling has to be done as a second edit on the inserted element, which is awkward because the method has already moved the caret and reattached the listener.

I plan to keep the existing three-argument signature and have it delegate to a new four-argument overload that takes an attribute string. The overload builds the tag once, at the top, as `hrTag`. A null or blank value gives exactly `<hr>`, so current callers get identical HTML. Otherwise the trimmed text goes inside the tag after a space. Both places that emit the rule then use `hrTag`, so the body case and the paragraph case cannot drift apart. I prefer a raw attribute string to separate width, align and shade parameters. It keeps the signature small, and the document parses whatever `setOuterHTML` is given, so any attribute it understands works. The caller is responsible for passing well-formed attribute text.

The caret still moves to `targetCaretPosition + 2`. That is unaffected because a rule occupies the same document positions whatever its attributes are. Listener removal and reattachment, the flag event and the `setAllowNull(true)` call all stay in the single overload that does the work, so the delegation does not duplicate them.

Take a caret between "ab" and "cd" in a non-final paragraph. With the plain call, the rewritten HTML starts with the text before the caret followed by `<hr>`. With `width="50%" noshade`, the same spot gets `<hr width="50%" noshade>`, and the rest of the paragraph follows as before. With `"   "`, the output is `<hr>` again. A test should pin down three things: the null and blank cases match today's output, attributes appear in both the paragraph and the body branches, and the caret lands after the rule.

@@ -24,6 +24,16 @@
     private static final Log log = LogFactory.getLog("com.lorvoria.editlive.java2.editor.formatting.HRUtils");
 
     public static void insertHr(EditorCommandHandler h, EPane p, HtmlEditorPane editor) {
+        insertHr(h, p, editor, null);
+    }
+
+    /**
+     * Inserts a horizontal rule carrying the given attribute text, for example
+     * <code>width="50%" noshade</code>. A null or blank value inserts a plain rule.
+     */
+    public static void insertHr(EditorCommandHandler h, EPane p, HtmlEditorPane editor, String hrAttributes) {
+        String hrTag = (hrAttributes == null || hrAttributes.trim().length() == 0) ? "<hr>" : "<hr " + hrAttributes.trim() + ">";
+
         LorvoriaHTMLDocument doc = (LorvoriaHTMLDocument) editor.getDocument();
         // The pane stops listening while the document is rewritten. It is reattached below even
         // when insertion fails, because the catch does not rethrow.
@@ -56,7 +66,7 @@
             FilteredHtmlWriter fhw = new FilteredHtmlWriter(sw, doc, currentElement.getStartOffset(), editor.getCaretPosition() - currentElement.getStartOffset());
             fhw.write();
             String htmlToCaret = fhw.stripOuterTags(sw.toString(), FilteredHtmlWriter.getAncestorNames(currentElement));
-            newHTML = htmlToCaret + "<hr>";
+            newHTML = htmlToCaret + hrTag;
 
             //get html for the rest of the current paragraph
             sw = new StringWriter();
@@ -94,7 +104,7 @@
                 int lastOpenTag = newHTML.lastIndexOf("</");
                 // Cuts newHTML at its last closing tag and puts an empty paragraph before the
                 // rule.
-                newHTML = newHTML.substring(0, lastOpenTag) + "<p></p><hr>";
+                newHTML = newHTML.substring(0, lastOpenTag) + "<p></p>" + hrTag;
 
                 htmlAfterCaret = htmlAfterCaret.substring(htmlAfterCaret.indexOf(">") + 1); //strip off the body tag on htmlAfterCaret
             }
